The unlock splash is meant to appear only when the phone is unlocked while one of our screens was in front. Today the base screen notices leaving the app only through the Home and Recents keys. Leaving any other way goes unnoticed: tapping a notification, following a link into another app, finishing the last screen with Back, or an incoming call. The splash can then pop up over whatever app the user is in. The base screen should record any departure to another app, and only that. Locking the phone with the power button or rotating a screen must not count. Code that decides on the splash needs a single question that answers "has the user left the app since a screen last resumed?".

Today each screen builds a DeviceKeyMonitor in onCreate. Its Home and Recents callbacks raise the static isHomeClick and isRecentClick flags, and every onResume clears both flags together with isScreenOffShow. The flags are the only record that the user went somewhere else, so they are all the splash logic can consult. They cover exactly two routes out of the app, and both go through system keys.

The gap comes from relying on keys. Any exit that is not a key press leaves both flags false. That includes a notification tap, an intent handed to a browser, the user pressing Back on the last screen, or a call taking over the display. Nothing in the base class ever learns that another app is now in front. A later unlock then looks the same as an unlock after simply switching the display off inside the app.

The lifecycle already carries this information, so I want the base class to track it there. Every screen passes through onStart and onStop. If a shared counter goes up in onStart and down in onStop, it reaches zero exactly when no screen of the app is visible. Moving between our own screens never drops it to zero, because the incoming screen's onStart runs before the outgoing screen's onStop. Opening a second screen goes 1, 2, 1, and finishing back to the first goes the same way.

Reaching zero alone does not mean the user left, because locking the phone also stops the top screen. So when the count hits zero I ask PowerManager whether the display is still interactive. If it is, something else is in front and I raise a new static isLeftApp flag. If it is not, the user only switched the display off and the splash should still be allowed. I use isInteractive where the platform has it and fall back to isScreenOn on older releases. If the power service is missing, I treat the display as on. That case is conservative: it marks the app as left and so suppresses the splash rather than risking it over another app.

Configuration changes need care. On rotation the old instance runs onStop and onDestroy before the new one runs onStart, so a plain counter would dip to zero while the display is on. That would wrongly mark the app as left. In onStop I check isChangingConfigurations. If it is true, I keep the count untouched and set a static restartingForConfig marker. The recreated instance's onStart then consumes the marker instead of incrementing, and the count never moves.

I considered simply raising isHomeClick in these cases. That would overload the meaning of a flag that tests and other screens read by name, and SplashActivity resets it explicitly. A separate flag keeps the key flags meaning exactly what they say. A combined static isAwayFromApp, returning true when any of the three flags is set, gives the splash decision one place to ask. I also add setLeftApp, mirroring the existing setters, and isAppInForeground for code that needs to know whether any screen is started right now. onResume clears isLeftApp next to the other two flags, so a return to the app resets everything at once.

Take a notification tap that opens a browser while MainActivity is the only started screen. Under the present lines isHomeClick and isRecentClick both stay false, so nothing distinguishes this from a lock. Under the new lines startedScreens goes from 1 to 0 with the display interactive, isLeftApp becomes true, and isAwayFromApp returns true. Now take a power-button lock on the same screen. The count again reaches 0, but isDisplayInteractive returns false, so isLeftApp stays false and isAwayFromApp stays false, just as the key flags alone would say. A rotation keeps startedScreens at 1 throughout.

Pressing Home now sets both isHomeClick and, once the screen stops with the display on, isLeftApp. That is redundant but harmless, since both mean the same thing for the splash. Pressing Back on the last screen now counts as leaving, which is right: the launcher is in front. The decrement is guarded so an unbalanced onStop can never push the count below zero.

Nothing existing changes for callers. The key flags, their setters, the monitor, hideKeyboard and the history dialog behave as before. SplashActivity resets only the key flags and keeps working. Probably it, or whatever receiver starts the splash on unlock, should move to the combined query and also reset isLeftApp once the splash has run. That still has to be checked. Until then the new state is simply available and cleared on every resume.

The header comment and the class Javadoc describe the key monitor as the whole story. Both need to mention the started-screen tracking, and the field comments should say who sets and clears the new state. The imports gain Build and PowerManager.

A test should pin down the cases above. Starting and stopping a single screen with the display on should leave isLeftApp true. The same with the display off should leave it false. Stopping for a configuration change followed by a new start should keep isAppInForeground true and isLeftApp false. Starting a second screen before stopping the first should never mark the app as left. A resume should bring isAwayFromApp back to false. The existing checks that the key setters clear isHomeClick stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. On creation it starts a DeviceKeyMonitor, whose Home and
- * Recents callbacks raise the static isHomeClick and isRecentClick flags. Every resume clears
- * those flags together with isScreenOffShow. The flags are static, so all screens share them and
+ * Recents callbacks raise the static isHomeClick and isRecentClick flags. It also counts the
+ * started screens and raises isLeftApp when the last one stops while the display is still on, so
+ * leaving the app by any other route is recorded too. Every resume clears those flags together
+ * with isScreenOffShow. The flags are static, so all screens share them and
  * other code can read them without an instance, while each screen owns its own monitor and
  * unregisters it in onDestroy. The class also offers helpers to hide the soft keyboard and to
  * confirm clearing the search history through a HintDialog.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -23,7 +27,8 @@
 
 /**
  * Base of the app's screens. While a screen is alive, Home and Recents presses are recorded
- * (DeviceKeyMonitor), so the unlock splash is not shown over another app.
+ * (DeviceKeyMonitor), and any other departure to another app is recorded through the started
+ * screens, so the unlock splash is not shown over another app.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -37,6 +42,22 @@
      */
     public static boolean isHomeClick = false;
     public static boolean isRecentClick = false;
+    /**
+     * True when the last started screen of the app stopped while the display was still on, i.e. the
+     * user went to another app by some route other than Home or Recents (a notification, a link, a
+     * call, Back on the last screen). Cleared like the key flags when a screen resumes.
+     */
+    public static boolean isLeftApp = false;
+
+    /**
+     * Number of screens between onStart and onStop, shared by all screens.
+     */
+    private static int startedScreens = 0;
+    /**
+     * Set when a screen stops only to be recreated for a configuration change, so the new instance
+     * takes over its count instead of adding another.
+     */
+    private static boolean restartingForConfig = false;
 
     private DeviceKeyMonitor deviceKeyMonitor;
 
@@ -46,6 +67,25 @@
 
     public static void setRecentClick(boolean recentClick) {
         isRecentClick = recentClick;
+    }
+
+    public static void setLeftApp(boolean leftApp) {
+        isLeftApp = leftApp;
+    }
+
+    /**
+     * True while any screen of the app is started.
+     */
+    public static boolean isAppInForeground() {
+        return startedScreens > 0;
+    }
+
+    /**
+     * True when the user has left the app since a screen last resumed, by Home, Recents or any other
+     * route, so the unlock splash would appear over another app.
+     */
+    public static boolean isAwayFromApp() {
+        return isHomeClick || isRecentClick || isLeftApp;
     }
 
     @Override
@@ -72,6 +112,47 @@
         isScreenOffShow = false;
         setHomeClick(false);
         setRecentClick(false);
+        setLeftApp(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restartingForConfig) {
+            // The recreated screen replaces the one that stopped; its count was kept.
+            restartingForConfig = false;
+        } else {
+            startedScreens++;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (isChangingConfigurations()) {
+            restartingForConfig = true;
+            return;
+        }
+        if (startedScreens > 0) {
+            startedScreens--;
+        }
+        // The last screen went away while the display is still on: another app is in front now.
+        // With the display off the user only locked the phone, so the splash may still show.
+        if (startedScreens == 0 && isDisplayInteractive()) {
+            setLeftApp(true);
+        }
+    }
+
+    private boolean isDisplayInteractive() {
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // Without the service, assume the display is on and treat the stop as leaving the app.
+        if (pm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return pm.isInteractive();
+        }
+        return pm.isScreenOn();
     }
 
     @Override
